The queue that holds SLA measurement rows stops accepting new ones once 100 are waiting, and the surplus vanishes without a trace. A busy installation cannot raise that limit, and nobody can tell whether any rows were lost, so computed SLA figures may rest on incomplete data. Let an administrator set the limit with an optional maxQueueLength entry in the SLA_COMPUTE_FREQUENCY section of the SLA ini file. A missing or unusable value must keep today's limit of 100. Other code should also be able to read the limit in force and how many rows have been dropped because the queue was full.

The limit lives in one condition, where a row is queued only if checkQueueLength() is below a literal 100. When that condition is false nothing else happens to the row: there is no alternative branch, and the comment above it says outright that new rows are dropped silently. So there are two gaps at the same spot. The number cannot be adjusted to the load of an installation, and the moment data is lost leaves nothing behind that other code could look at.

The ini file is the natural home for the limit, because init() already takes the compute period from it and falls back to "1 Hour" when the value is null or empty. Reading the new entry in the same method means it is picked up whenever the rest of the SLA configuration is loaded, with no separate refresh to maintain. I put the key in the SLA_COMPUTE_FREQUENCY section and not in a section of its own. The SLA definitions come from the same file, so an unfamiliar section could probably be taken for an SLA; that parser is worth a quick check for how it treats an extra key too.

The value is typed by hand, so the reading has to be forgiving. A missing or blank entry gives 100. Text that is not a whole number would make Integer.parseInt throw, and I do not want a typing error in an optional setting to break the loading of the configuration, so that also gives 100. Zero and negative numbers parse happily but would make the queue permanently full, which is never a useful wish, so they fall back as well. For example, " 250 " gives 250 after trimming, while "abc" and "0" both give 100. Because the field is assigned afresh each time init() runs, removing the entry later brings the default back at the next load.

In the queueing condition I turn the test round: if the length is at or above the limit, the row is counted as dropped, otherwise the existing block runs as before. With 100 rows waiting, the present code compares 100 < 100, gets false and discards the row. With no entry in the ini file the new test is 100 >= 100, so the row is still discarded, but the count goes from 0 to 1. With maxQueueLength set to 500, the same row sees 100 >= 500, which is false, and it is queued; the first refusal comes when 500 are waiting.

Simply raising the literal to a larger number would be shorter, but it only moves the point where data disappears and imposes the extra memory on every installation. Removing the limit is worse, since a stalled report task would then let the queue grow without bound. Blocking the caller until there is room would change the timing of whatever delivers the measurements. A configurable bound with a visible count leaves the default behaviour alone and gives an administrator something to tune against.

Rows may well arrive on several threads while another thread reads the count, so a plain long with an increment could lose updates; AtomicLong avoids that at little cost. The limit is volatile so that a reloaded value is seen by threads that are queueing. The length check and the later enqueue remain two separate steps, so concurrent callers can overshoot the limit slightly, exactly as they can with the literal. I leave that alone, because the bound protects memory and need not be exact.

Lowering the limit while many rows wait does not discard any of them; new rows are refused until the queue has drained below the new value. The count covers only refusals by a full queue, and it starts at zero with each new instance, so it is a running indicator and not a stored statistic. The comment above the condition has to change with the code, since neither the fixed 100 nor the word silently holds any longer.

A test should pin down the default first: no entry, 100 waiting rows, and the next one refused with the count at 1. Then a limit of 2 should accept two rows and refuse the third. Blank, "abc", "0" and "-5" should each report 100 as the limit in force, and a refusal followed by a drained queue should let rows in again without resetting the count.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Helper implements Serializable {
 	
@@ -46,6 +47,12 @@
 	private Timer reportTimer = null;
 	private String period;
 	private boolean isSLAEnabled;
+	private static final int DEFAULT_MAX_QUEUE_LENGTH = 100;
+	/**
+	 * Number of waiting elements at which new rows are refused; replaced on each load of the ini.
+	 */
+	private volatile int maxQueueLength = DEFAULT_MAX_QUEUE_LENGTH;
+	private final AtomicLong droppedRowCount = new AtomicLong();
 
 	private static volatile Helper instance; //uniquely used for Singleton. There should be only one instance
 
@@ -107,6 +114,24 @@
 		if(period == null || period.equals("")) {
 			period = "1 Hour";
 		}
+		maxQueueLength = readMaxQueueLength();
+	}
+
+	/**
+	 * Reads the optional queue limit. A missing, non-numeric or non-positive value gives the
+	 * default, so a bad entry never stops rows from being queued altogether.
+	 */
+	private int readMaxQueueLength() {
+		String value = slaIni.getValue("SLA_COMPUTE_FREQUENCY", "maxQueueLength");
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_QUEUE_LENGTH;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : DEFAULT_MAX_QUEUE_LENGTH;
+		}catch(NumberFormatException e) {
+			return DEFAULT_MAX_QUEUE_LENGTH;
+		}
 	}
 	
 	public boolean isSLANotConfigured() {
@@ -170,9 +195,11 @@
 		
 		String info = fields[3];
 		
-		// Once 100 or more elements are waiting, new rows are dropped silently, but
-		// startReportTask still runs.
-		if(checkQueueLength() < 100) {
+		// Once maxQueueLength or more elements are waiting, new rows are dropped and only
+		// counted, but startReportTask still runs.
+		if(checkQueueLength() >= maxQueueLength) {
+			droppedRowCount.incrementAndGet();
+		} else {
 			if(fields != null && fields.length > 1) {
 				QueueElement element = new QueueElement();
 				element.setMeasurements(Arrays.asList(measurementString.split(":")));
@@ -230,6 +257,20 @@
 		}
 	}
 	
+	/**
+	 * The queue limit in force, either from the ini or the default.
+	 */
+	public int getMaxQueueLength() {
+		return maxQueueLength;
+	}
+	
+	/**
+	 * Rows refused because the queue was full, counted since this instance was created.
+	 */
+	public long getDroppedRowCount() {
+		return droppedRowCount.get();
+	}
+	
 	public int checkQueueLength() {
 		return mgrQueue.size(); 
 	}
